The mapping from a control type code to the ad that fills the interstitial slot (plain interstitial, plain splash or native interstitial) is written out four separate times: in showInters, getIntersFlag, the showVideo switch and the callback switch in getVideoFlag. If a plugin call changes or a code is remapped, every copy has to be changed the same way. Otherwise a readiness flag can stop matching the ad that is actually shown. Keep that mapping in one place, and keep every current answer for every code exactly as it is today.

Today showInters reads getSaveFlagType and switches on it. Code 1 calls the plain showInters, 2 the plain showSplash, 4 the native showNativeAdInters, and the default falls back to the plain interstitial. getIntersFlag does the same with getTypeForIntersTurn, but it returns the matching readiness flag: getIntersFlag, getSplashFlag, getNativeIntersFlag, and the plain interstitial flag for anything else. Both switches encode one rule in two shapes: which ad stands in for an interstitial for a given code.

The same rule turns up twice more. In showVideo, codes 1, 2 and 4 call exactly the plugin methods that showInters calls for those codes. In getVideoFlag, when the video is ready, the callback type swaps the answer for another ad's readiness. For 1, 2 and 4 that swap reads exactly the flags getIntersFlag reads. So one code-to-ad table is spread over four switches. Nothing makes them agree except care.

I want one private method that shows the interstitial-slot ad for a code, and a companion that reports its readiness. The four call sites then delegate to these two. showInters and getIntersFlag collapse to a single call each. Their explanatory comments stay, because the behaviour they describe does not move.

The tricky part is that the four sites treat codes outside 1, 2 and 4 differently, so the helpers must not absorb those differences. showInters and getIntersFlag send every other code, including 0, 3, 5 and 6, to the plain interstitial. The helpers therefore use the plain interstitial as their default branch, which matches both methods exactly. That also means a code of 5 in getIntersFlag still returns the plain interstitial flag, not the native splash flag. The helpers cover only splash and native interstitial explicitly, and showVideo and getVideoFlag are the only places that know about 5.

showVideo keeps its own switch. There, 0 picks the native or plain video, 3 shows the plain video, 5 the native splash, 6 the native video, and any unlisted code shows nothing. Only the three cases 1, 2 and 4 are grouped as fall-through labels that call the slot helper with the same type. The helper's default can never be reached from showVideo, because only those three codes are passed to it. So an unlisted code still shows nothing there, and the reward is still marked pending afterwards as before.

getVideoFlag works the same way. The case for 0 and the default stay as breaks that keep the video result. The native splash case stays inline. Cases 1, 2 and 4 become fall-through labels that assign the helper's flag. Its default is again unreachable from here, so a ready video with callback type 3 or 6 still keeps its own answer.

An alternative the code suggests is one big helper covering all seven codes, with each caller filtering the result. It is tempting because showVideo already lists every code. But showInters and getIntersFlag would then need an explicit guard to stop codes 3, 5 and 6 from showing a video or native splash instead of the fallback interstitial. That guard would be a fresh place for the rule to drift.

Another alternative is to pass the fallback flag into the readiness helper as an argument. That would evaluate the plain interstitial flag eagerly, even when the code asks for the splash, which is an extra plugin call the current code never makes. Letting each helper return directly from its switch keeps exactly one plugin call per lookup, the same as today.

An example with the present lines: getSaveFlagType returns 2, so showInters calls the plain showSplash. getTypeForIntersTurn returning 2 makes getIntersFlag return the plain splash flag. With the new lines, showIntersSlot(2) takes the splash branch and getIntersSlotFlag(2) returns the splash flag. Both results are identical.

A second example: getVideoFlag with a ready native video, passing control and callback type 4. Currently the native interstitial case assigns getNativeIntersFlag to isback. Now the grouped label hands 4 to getIntersSlotFlag, whose native interstitial branch returns that same flag. With callback type 5 the untouched native splash case still runs. With 6 the default still keeps the ready video's true.

Callers see nothing new. No public signature changes, the log lines in each public method stay where they are, and the order of AdControl reads is the same. Tests that show a video and then expect getVideoFlag to be false, or that call getIntersFlag before showInters, should behave exactly as before. The AdControl values and plugin behaviour those tests arrange probably decide their outcome, and that path does not change. The helpers are private, so only this class depends on them.

A test should pin down, for every code 0 through 6 plus one unlisted value, which plugin method showInters triggers and which flag getIntersFlag returns. Codes 3, 5 and 6 must still land on the plain interstitial. It should also check that showVideo with code 1, 2 or 4 reaches the same plugin method as showInters, and that an unlisted code reaches none. Finally, it should check that getVideoFlag with a ready video substitutes the interstitial-slot flags for 1, 2 and 4, the native splash flag for 5, and keeps the video answer for 0, 3 and 6.

@@ -128,22 +128,7 @@
         // The saved type decides which ad fills the interstitial slot: 1 shows a plain
         // interstitial, 2 a plain splash and 4 a native interstitial. Every other code, including
         // 0, 3, 5 and 6, falls back to the plain interstitial.
-        int ret = AdControl.getInstance().getSaveFlagType();
-
-        switch (ret) {
-            case ControlCode.AD_TYPE_INTERS_CODE:
-                ASCAd.getInstance().showInters();
-                break;
-            case ControlCode.AD_TYPE_SPLASH_CODE:
-                ASCAd.getInstance().showSplash();
-                break;
-            case ControlCode.AD_TYPE_NATIVE_INTERS_CODE:
-                ASCAdNative.getInstance().showNativeAdInters();
-                break;
-            default:
-                ASCAd.getInstance().showInters();
-                break;
-        }
+        showIntersSlot(AdControl.getInstance().getSaveFlagType());
     }
 
     /**
@@ -153,28 +138,10 @@
      */
     public boolean getIntersFlag() {
         Log.d(TAG, "============ getIntersFlag");
-        boolean isBack = false;
-
         // Readiness follows getTypeForIntersTurn, not the getSaveFlagType value that showInters
         // reads. For example, a type of 2 returns the plain splash's flag. Unlisted codes use the
         // plain interstitial's flag.
-        int ret = AdControl.getInstance().getTypeForIntersTurn();
-
-        switch (ret) {
-            case ControlCode.AD_TYPE_INTERS_CODE:
-                isBack = ASCAd.getInstance().getIntersFlag();
-                break;
-            case ControlCode.AD_TYPE_SPLASH_CODE:
-                isBack = ASCAd.getInstance().getSplashFlag();
-                break;
-            case ControlCode.AD_TYPE_NATIVE_INTERS_CODE:
-                isBack = ASCAdNative.getInstance().getNativeIntersFlag();
-                break;
-            default:
-                isBack = ASCAd.getInstance().getIntersFlag();
-                break;
-        }
-        return isBack;
+        return getIntersSlotFlag(AdControl.getInstance().getTypeForIntersTurn());
     }
 
     /**
@@ -223,16 +190,12 @@
                     ASCAd.getInstance().showVideo();
                 break;
             case ControlCode.AD_TYPE_INTERS_CODE:
-                ASCAd.getInstance().showInters();
-                break;
             case ControlCode.AD_TYPE_SPLASH_CODE:
-                ASCAd.getInstance().showSplash();
+            case ControlCode.AD_TYPE_NATIVE_INTERS_CODE:
+                showIntersSlot(type);
                 break;
             case ControlCode.AD_TYPE_VIDEO_CODE:
                 ASCAd.getInstance().showVideo();
-                break;
-            case ControlCode.AD_TYPE_NATIVE_INTERS_CODE:
-                ASCAdNative.getInstance().showNativeAdInters();
                 break;
             case ControlCode.AD_TYPE_NATIVE_SPLASH_CODE:
                 ASCAdNative.getInstance().showNativeAdSplash();
@@ -286,13 +249,9 @@
                 case ControlCode.AD_TYPE_NONE_CODE:
                     break;
                 case ControlCode.AD_TYPE_INTERS_CODE:
-                    isback = ASCAd.getInstance().getIntersFlag();
-                    break;
                 case ControlCode.AD_TYPE_SPLASH_CODE:
-                    isback = ASCAd.getInstance().getSplashFlag();
-                    break;
                 case ControlCode.AD_TYPE_NATIVE_INTERS_CODE:
-                    isback = ASCAdNative.getInstance().getNativeIntersFlag();
+                    isback = getIntersSlotFlag(type);
                     break;
                 case ControlCode.AD_TYPE_NATIVE_SPLASH_CODE:
                     isback = ASCAdNative.getInstance().getNativeSplashFlag();
@@ -366,4 +325,36 @@
     public void hideFeed() {
         ASCFeed.getInstance().hideFeed();
     }
+
+    /**
+     * Shows the ad that fills the interstitial slot for a type code: 2 shows a plain splash,
+     * 4 a native interstitial and every other code a plain interstitial.
+     */
+    private void showIntersSlot(int type) {
+        switch (type) {
+            case ControlCode.AD_TYPE_SPLASH_CODE:
+                ASCAd.getInstance().showSplash();
+                break;
+            case ControlCode.AD_TYPE_NATIVE_INTERS_CODE:
+                ASCAdNative.getInstance().showNativeAdInters();
+                break;
+            default:
+                ASCAd.getInstance().showInters();
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the ad that showIntersSlot shows for the same type code is loaded.
+     */
+    private boolean getIntersSlotFlag(int type) {
+        switch (type) {
+            case ControlCode.AD_TYPE_SPLASH_CODE:
+                return ASCAd.getInstance().getSplashFlag();
+            case ControlCode.AD_TYPE_NATIVE_INTERS_CODE:
+                return ASCAdNative.getInstance().getNativeIntersFlag();
+            default:
+                return ASCAd.getInstance().getIntersFlag();
+        }
+    }
 }
